Every time the withdrawal screen opens, the payee fields start empty. The user has to retype the Alipay real name and account, or the bank holder name, bank name and card number, even when they are the same as last time. Switching between Alipay and bank card also leaves the other method's text in the shared fields, for example the Alipay account sitting in the bank-name field. The screen should remember, for each method, the payee details from the last successful withdrawal. It should fill them in when that method is shown, and leave the fields empty when nothing is saved yet.

Today the screen keeps no payee details between visits. `initEvent` calls `close(ZHIFUBAO)`, which only sets `WithdrawDepositType`, swaps icons, hides or shows the bank-number row and changes hints on `etbankcardusername` and `etbankcardname`. The same two EditTexts serve both methods, so switching through `close(BANK)` keeps whatever was typed for Alipay. The Alipay account ends up under the hint "请输入您的开户银行名称". Nothing is written anywhere when the server answers 200, so the next visit starts blank again.

I want per-method memory. The details are saved only after the withdrawal reply has status 200, because only then are they known to be accepted. They are filled back in when that method is displayed. SharedPreferences with `Context.MODE_PRIVATE` is the natural store. It is part of the platform, needs only two imports, and keys such as `103_username` keep the methods apart because the method constants are plain ints. I store the holder or real name, the bank name or Alipay account, and the card number for BANK only. The amount, the SMS code and the typed payment password are never stored. They change per request, and the password in particular has no business on disk.

Saving has to happen inside `onNext`, but by then the user could have changed the mode or the fields. So `sendDataFromService` captures `WithdrawDepositType` and the three field texts in final locals right after parsing the amount. It is called synchronously from `withdrawDepositSuccess`, which has just read the same fields, so the captured values are exactly what went to the server. The String parameter `etBankCardNumber` shadows the field of the same name, so the field is read through `this`. I considered mapping the parameters back instead, but in Alipay mode they hold the fixed label 支付宝 and the account sits in the card-number slot. That mapping would be fragile.

Restoring belongs with the mode switch, but refilling on every call of `close` would wipe what the user is typing when they tap the already-selected Alipay row again. So `close` computes whether the position differs from the current `WithdrawDepositType` before the switch changes it, and refills only when the mode really changes. On startup the type already starts at ZHIFUBAO, so that check is false. `initEvent` therefore calls the restore for ZHIFUBAO explicitly right after `close(ZHIFUBAO)`, and I extend its comment to say so. `initView` runs before `initEvent`, so the EditTexts are assigned by then.

Here are two examples. At present, a user withdraws to a bank card with holder "abc", bank "xyz" and card "6222". The reply is 200 and the screen closes. On the next visit, both name fields are empty and the Alipay hints show. With the change, the keys `103_username`, `103_name` and `103_number` hold "abc", "xyz" and "6222". The Alipay fields are filled from the `101_` keys, or left empty if there has never been a successful Alipay withdrawal. Tapping the bank row then fills "abc", "xyz" and "6222". Second example: a user types an Alipay name, then switches to bank with nothing saved for bank. Today the name and account stay in the bank fields. With the change, both fields become empty.

Values are trimmed before saving, matching the trimmed emptiness checks in `onClick`. A non-200 reply and `onError` save nothing, so a rejected bank card is not offered again. The card number is restored only in BANK mode. In Alipay mode the row is hidden and `etBankCardNumber` is not sent, so it is left alone. WECHAT gets no restore. Its case in `close` sets no hints, and its withdrawal branch sends nothing.

Nothing callers see changes. All new members are private, the request arguments are identical, and the success popup and timer still follow the save. `apply()` writes asynchronously, which is fine here because the activity finishes a second later and the preferences object is process-wide.

A test should pin down four things. A 200 reply in each mode stores exactly the trimmed sent values under that mode's keys, and a non-200 reply stores nothing. Switching modes fills the fields from the other mode's keys, or clears them when none are saved. Tapping the current mode keeps typed text. A fresh screen shows the saved Alipay details.

@@ -10,6 +10,8 @@
  */
 package com.velrafen.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -177,8 +179,10 @@
 
     private void initEvent() {
         // Selects Alipay by default: marks its radio icon, sets its hints and hides the
-        // bank-number row.
+        // bank-number row. close refills the payee fields only when the method changes, so the
+        // details saved from the last successful Alipay withdrawal are filled in here.
         close(ZHIFUBAO);
+        restorePayee(ZHIFUBAO);
         numkeyboardPopupWindow = new NumkeyboardPopupWindow(this);
         numkeyboardPopupWindow.setEditTextClickListener(new NumkeyboardPopupWindow.EditTextClickListener() {
             @Override
@@ -256,6 +260,12 @@
         // with Float.valueOf, so for example "12.5" arrives here as 12.5. The SMS code is read
         // from etBankCardCode at the moment the request is built.
         double META_DATA = Double.valueOf(etWithdrawDepositBalance);
+        // Kept so the payee details can be saved for this method once the server accepts the
+        // withdrawal. The fields still hold exactly what withdrawDepositSuccess just sent.
+        final int sentType = WithdrawDepositType;
+        final String sentUsername = etbankcardusername.getText().toString();
+        final String sentName = etbankcardname.getText().toString();
+        final String sentNumber = this.etBankCardNumber.getText().toString();
         // The request runs on the io scheduler and its callbacks on the main thread, so onNext and
         // onError can touch views.
         httpMethod.getServices(PayPwdService.class).withdrawDepositInfo(etBankcardusername, etBankcard, etBankCardNumber, pwd, META_DATA, etBankCardCode.getText().toString())
@@ -272,6 +282,7 @@
                     @Override
                     public void onNext(ResultData<String> stringResultData) {
                         if (stringResultData.getStatusCode() == 200) {
+                            savePayee(sentType, sentUsername, sentName, sentNumber);
                             // The true flag selects the success variant of the popup, anchored on
                             // llAllChildFather.
                             redfaileInputPwdPopupWindow = new RedfaileInputPwdPopupWindow(WithdrawDepositActivity.this, true);
@@ -303,10 +314,42 @@
                 });
     }
 
+    //记住上次成功提现的收款信息,按提现方式分别保存
+    private static final String PAYEE_PREFS = "withdraw_payee";
+
+    /**
+     * 填入该提现方式上次成功提现时的收款信息,没有保存过则清空
+     */
+    private void restorePayee(int type) {
+        SharedPreferences sp = getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE);
+        etbankcardusername.setText(sp.getString(type + "_username", ""));
+        etbankcardname.setText(sp.getString(type + "_name", ""));
+        // The card number row is used only for bank cards.
+        if (type == BANK) {
+            etBankCardNumber.setText(sp.getString(type + "_number", ""));
+        }
+    }
+
+    /**
+     * 保存提现成功时使用的收款信息(不保存金额、验证码和密码)
+     */
+    private void savePayee(int type, String username, String name, String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(type + "_username", username.trim());
+        editor.putString(type + "_name", name.trim());
+        if (type == BANK) {
+            editor.putString(type + "_number", number.trim());
+        }
+        editor.apply();
+    }
+
     /**
      * 切换提现方式
      */
     private void close(int position) {
+        // Only a real change of method refills the fields, so tapping the current one keeps
+        // what the user has typed.
+        boolean switched = position != WithdrawDepositType;
         // Resets all three radio icons first, so only the method chosen below shows pitchon.
         ivWithdrawDepositZhiButton.setImageResource(R.drawable.collect_no);
         ivWithdrawDepositWeixinButton.setImageResource(R.drawable.collect_no);
@@ -324,6 +367,9 @@
                 // type in each.
                 etbankcardusername.setHint("输入支付宝实名制姓名");
                 etbankcardname.setHint("输入支付宝账号");
+                if (switched) {
+                    restorePayee(ZHIFUBAO);
+                }
                 break;
             case WECHAT:
                 ivWithdrawDepositWeixinButton.setImageResource(R.drawable.pitchon);
@@ -339,6 +385,9 @@
                 rlInputBankNum.setVisibility(View.VISIBLE);
                 etbankcardusername.setHint("请输入您的银行卡账户名");
                 etbankcardname.setHint("请输入您的开户银行名称");
+                if (switched) {
+                    restorePayee(BANK);
+                }
                 break;
         }
     }
